The help screen's onCreate builds the built-in help text inline: a language switch, the asset read and the version line are all packed into one case of the type switch. The built-in version number is typed out twice in that expression, so a release bump can easily change one copy and not the other. That would show the wrong version or offer the update link when it should not. Please tidy this so the version is stated once and onCreate reads plainly. The page text, asset choice and link behaviour must stay exactly as they are.

Today onCreate reads the "type" extra and sets up the WebView. For type 0 it asks the system locale for its language and picks "set/about_ru", "set/about_ukr" or "set/about" through a nested switch that assigns a local String s. It reads that asset through ls.getStrFromAssetFile and then builds strAbout. The result is getString(R.string.ver), a space, the literal "3.75", "&nbsp&nbsp", then either nothing or an update link, and finally the asset text. The link is dropped only when mobile_ver.equals("3.75"). For type 1 it calls getIntent() a second time, although the local intent already holds the same object, and takes the "str" extra.

The real weakness is the version literal. "3.75" is written once for display and once for the comparison, so they only agree if both are edited together. If someone bumps the displayed number and forgets the comparison, every user whose stored mobile_ver matches the new release still sees the update link. The second problem is plain readability. The nested switch has drifted to a deeper indentation than its surroundings, and case 0 mixes two separate concerns: which file to read, and what to put in front of it.

I state the version once, as a static final String on the class, with a comment saying what it is compared against. I move the language-to-asset choice into a small private method. Each case there returns its path directly, which removes the temporary s and the break statements. I move the version line into a second private method that takes mobile_ver and uses the constant both for display and for the equals check. Case 0 then only reads the asset body and prefixes it with the version line. Case 1 uses the existing intent variable instead of calling getIntent() again. The explanatory comments go with the code they describe, so none of them becomes false.

I thought about keeping everything inline and only hoisting the literal into a local variable. That fixes the duplication but leaves the switch-inside-a-switch shape. I also thought about a map from language to asset. For three fixed entries a switch that returns is clearer and stays in the file's style. The methods are private and the constant is new, so no name that other code may use changes. The main activity starts this screen with an Intent, and a test opens it directly, but both depend only on the activity class and its extras, and those stay the same.

Order of evaluation deserves care. The current code reads the asset first and calls getString afterwards. I keep that order by reading the body into a local before concatenating, so any side effect of getStrFromAssetFile still happens first. The ls.read_set call and the lis log line stay where they are, before the switch. mobile_ver is still read once, and it is still dereferenced only in the type 0 path. A null setting behaves there as it does now, and a type 1 launch never touches it.

Two examples. With the locale language "ru" and mobile_ver "3.75", the present code reads "set/about_ru" and builds the ver string, a space, "3.75", "&nbsp&nbsp", an empty string and the body. The new code picks the same path from the helper, the helper yields the same prefix with the constant, and the result is identical. With the language "de" and mobile_ver "3.80", the present code falls through to "set/about", and because "3.80" differs from "3.75" it inserts the Обновить link and a br before the body. The new code reaches the same default branch and the same inequality against the constant, so it gives the same string, link included.

Nothing else has to change. crHTML.AboutProgram and loadDataWithBaseURL still run in the same order on the same strAbout. The type switch keeps its comments and its lack of a default case, so an unknown type still leaves strAbout null exactly as before. The imports stay valid: Resources is still used, now inside the helper.

A test should pin down the asset path for "ru", "uk" and some other language. It should check that the version line contains the built-in number and no link when mobile_ver equals it, and the link when it differs. It should also check that a type 1 launch shows the "str" extra unchanged.

@@ -21,6 +21,10 @@
 import static ru.welvebex.pro.welvebex.ms.ls;
 
 public class aAbout extends Activity {
+    // Version of the bundled help page. It is both shown on the page and compared with the
+    // stored mobile_ver setting to decide whether the update link is offered.
+    static final String BUILT_IN_VER = "3.75";
+
     WebView wvAbout;
     int typeText;
     String strAbout;
@@ -44,32 +48,11 @@
 
         switch (typeText) {
             case 0://запуск справки внутренней
-                String s;
-                // The system locale's language picks the asset: "ru" and "uk" have their own
-                // files, and any other language falls back to the default file.
-                String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-
-                        switch (lang){
-                            case "ru":
-                                s = "set/about_ru";
-                                break;
-                            case "uk":
-                                s = "set/about_ukr";
-                                break;
-                            default:
-                                s = "set/about";
-                                break;
-                        }
-
-                strAbout = ls.getStrFromAssetFile(s);
-                // The version line uses the built-in "3.75". The update link is added only when
-                // the stored mobile_ver setting differs from that string.
-                strAbout = getString(R.string.ver) + " " + "3.75" + "&nbsp&nbsp" +
-                        (mobile_ver.equals("3.75") ? "" :
-                                "<a href=\"https://downloads.example/prg/app.apk\">Обновить</a><br>") + strAbout;
+                String body = ls.getStrFromAssetFile(helpAssetPath());
+                strAbout = versionLine(mobile_ver) + body;
                 break;
             case 1://выводим  данные из бд
-                strAbout = getIntent().getStringExtra(("str"));
+                strAbout = intent.getStringExtra("str");
                 break;
 
         }
@@ -80,6 +63,28 @@
                 crHTML.resultHTML.toString(), "text/html", "utf-8", null);
     }
 
+    // The system locale's language picks the asset: "ru" and "uk" have their own files, and
+    // any other language falls back to the default file.
+    private String helpAssetPath() {
+        String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        switch (lang) {
+            case "ru":
+                return "set/about_ru";
+            case "uk":
+                return "set/about_ukr";
+            default:
+                return "set/about";
+        }
+    }
+
+    // The version line uses BUILT_IN_VER. The update link is added only when the stored
+    // mobile_ver setting differs from it.
+    private String versionLine(String mobile_ver) {
+        return getString(R.string.ver) + " " + BUILT_IN_VER + "&nbsp&nbsp" +
+                (mobile_ver.equals(BUILT_IN_VER) ? "" :
+                        "<a href=\"https://downloads.example/prg/app.apk\">Обновить</a><br>");
+    }
+
     public void oncl_btOkAbout(View view) {
         finish();
     }
